Exporting an H2 routine that has no name can still write a Name property, because the no-name placeholder is only recognised when it is the very same string object. An unnamed routine should never export the placeholder as a real name, however that string was obtained.

exportProperties decides whether a routine has a name with `name != ModelConsts.NO_NAME`, which on strings compares references. That works as long as getName hands back the constant itself. A string with the same characters in another object, for instance one built while reading text, passes the check, and the consumer receives a Name entry holding the placeholder. The Javadoc documents the identity check, so it is known behaviour, but it makes the result depend on where the string came from and not on what it says.

I compare by value instead, calling equals on name after the existing null test, so a null name is still skipped without an exception. Interning the name before comparing would also work, but it is roundabout and hides the intent. I leave the name flags alone: the Javadoc says they are written when true, and tying them to the presence of a name would drop information nobody asked to lose. The Javadoc does have to change, since its remark about identity becomes false.

Take a routine whose getName returns `new String(ModelConsts.NO_NAME)`, with no flag set and no comment or routine kind. Today the consumer gets one call, Name with the exported placeholder; afterwards it gets none, exactly as when getName returns the constant. A routine named ADD_ONE passes both conditions and exports Name either way. If that placeholder copy comes with isNameQuoted true, today's two calls, Name then NameQuoted, become NameQuoted alone.

The one cost is that a routine truly named with the placeholder's text no longer exports Name. I accept that, since such a name cannot be told from a missing one by its content. A reader that finds no Name probably falls back to the placeholder, as it must already for the constant, but that still has to be checked. A test should pin down the constant, an equal but distinct string, null and an ordinary name, and also the distinct copy combined with a true flag.

@@ -90,15 +90,18 @@
   }
 
   /**
-   * Name is skipped when it is null or is the very NO_NAME constant, since this is an identity
-   * check rather than equals. The three name flags are written only when true, Comment only when
-   * non-null, and RoutineKind only when neither null nor NONE. Example: a named routine whose only
-   * true flag is isNameQuoted produces exactly two calls, Name then NameQuoted.
+   * Name is skipped when it is null or equal to NO_NAME. The comparison is by value, so a distinct
+   * String instance with the placeholder's text counts as no name too. The three name flags are
+   * written only when true, whether or not Name itself is written, Comment only when non-null, and
+   * RoutineKind only when neither null nor NONE. Example: a routine whose only true flag is
+   * isNameQuoted, with no comment and the NONE kind, produces exactly two calls when it is named,
+   * Name then NameQuoted, and only the NameQuoted call when its name equals NO_NAME.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
+    // The placeholder may arrive as a copy of the constant, so identity is not enough here.
+    if (name != null && !name.equals(ModelConsts.NO_NAME)) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
